When this screen test fails it seldom says why. A prompt that never reaches its listener shows up as an index error on a list. A missing "是" button or a missing prompt dialog shows up as a bare NullPointerException. A dialog left open fails with no word on which one. MainActivity without a BaseFragment first fails with a ClassCastException. The final permission comparison carries no message at all. Each failure should name the prompt or dialog involved and what was expected, so a broken BaseActivity or BaseFragment can be found without stepping through the test.

The test drives two screens through the same checks. `assertAllClosedAfterTips` advances the main looper by `BaseActivity.TIP_DURATION` and then calls a bare `assertFalse(dialog.isShowing())` on every dialog in `ShadowDialog.getShownDialogs()`. `confirm()` takes `ShadowDialog.getLatestDialog()`, looks for a "是" text view in its decor view, clicks it, idles the looper, and then relies on `agreed.set(before, ...)` throwing when the listener was never called. The comment there admits this: the failure is whatever `set` throws. Every check in the file passes or fails correctly, but almost none of them explains itself.

Here is the concrete case. Suppose `goStorage` shows its prompt but forgets to call the listener on "是". Then `agreed` is still empty when `confirm()` reaches `agreed.set(0, new ArrayList<>(agreed.get(0)))`. `agreed.get(0)` runs first and throws an IndexOutOfBoundsException for index 0 on an empty list. The trace points into `ArrayList`, and the reader has to work back to the fact that the storage prompt dropped its listener. After the change, an `assertEquals` with a message runs before that line. It reads "confirming the storage prompt should call its listener exactly once", expected 1 but was 0. If a prompt calls the listener twice, the same assertion reports 2. Today that double call only shows up later, as a mismatch in the final list comparison.

The other failures in `confirm()` are worse. If no prompt dialog appears at all, `getLatestDialog()` may return null and `getWindow()` throws a NullPointerException. More likely, it returns the last dialog shown before it, which `assertAllClosedAfterTips` has just proven closed. In that case `find` returns null and `performClick()` throws a NullPointerException. Neither says "the prompt never showed". I check three things in order: that a dialog exists, that it is showing, and that it contains "是". Each check has a message naming the prompt. When "是" is missing, the message lists every text in the dialog. That way a relabelled button, such as "确定" instead of "是", is obvious from the failure alone. To produce that list I add a small depth-first collector beside `find`, using the same `TextView`/`ViewGroup` walk. The list is built only inside the failing branch, through `fail`, so passing runs do no extra work.

To name the prompt, `confirm` needs to know which one it is confirming. I give it a string parameter, "storage" or "storage and camera". `assertPromptsHandOnOnlyTheirOwn` passes that string at its two call sites. The method is private, so no other file is affected. I also guard against a listener handed null. Today `new ArrayList<>(null)` would throw a NullPointerException with no context; after the change the message says which prompt handed its listener null. The copy into a fresh list stays as it is. That copy is what makes the test see only what the prompt passed at that moment.

The final `assertEquals` in `assertPromptsHandOnOnlyTheirOwn` compares nested lists with no message. I add one that says what the two entries are: storage first, then storage and camera. JUnit still prints expected and actual, so nothing is lost. The existing comment above it still describes the expected values correctly.

In `assertAllClosedAfterTips` I switch the for-each to an indexed loop. The message then gives the dialog's position among all shown dialogs, its class name, and the tip duration it outlived. For example, if the second of three dialogs is still open, the failure reads "dialog 2 of 3 shown (...) is still open" followed by `TIP_DURATION` and " ms later". With a loading dialog and a tip dialog of different classes, the class name alone usually tells which call left it up. I considered also asserting that at least one dialog was shown, since the loop passes vacuously over an empty list. But I cannot be sure that every screen's loading indicator is a `Dialog` rather than some other view. That would be a new claim about the base classes, not a sharper message, so I leave it out.

In the fragment test, the line `(BaseFragment) main.getSupportFragmentManager().getFragments().get(0)` can fail in two ways that read badly. An empty list gives an index error, and a different fragment type gives a ClassCastException naming only the two classes. I keep the fragment list in a wildcard `List<?>`, so I do not have to import a fragment class whose package I would be guessing. Then I assert that it is non-empty and that its first element is a `BaseFragment`, with messages naming `MainActivity` and the actual class. The cast stays, now guarded. The comment above it changes from "or the cast fails" to say the test fails with a message. I also assert that `page.getView()` is not null before the tips use it. A fragment without a view would otherwise fail somewhere inside the tip code, far from the cause.

The activity test needs none of this. `findViewById(android.R.id.content)` on a set-up activity is not where failures come from, and its prompt path goes through the same `confirm` and `assertAllClosedAfterTips` as the fragment test.

For imports I need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static imports. I considered `assertNotNull` for the "是" lookup. But its message would be built on every call, including the list of texts, so the explicit `if (yes == null) fail(...)` is cleaner and costs nothing on success.

None of this loosens a check. Every existing assertion stays, and every exception the old code relied on now has an assertion in front of it. Those assertions fail on exactly the conditions that used to throw, plus the double-call case, which the final comparison already rejected. The order of checks in `confirm` matches the order of events: a dialog appears, it is showing, it has the button, the click reaches the listener once, and the listener gets a non-null list.

The messages themselves are what the change pins down. A maintainer who breaks `goStorageAndCamera` so it skips its listener should see "storage and camera" and "exactly once" in the failure. That is enough to know which base-class method to open.

@@ -10,6 +10,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,8 +61,15 @@
     @Test
     public void fragmentClosesEveryLoadingAndTipAndHandsOnOnlyThePromptsOwnPermissions() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // get(0) takes the first added fragment, which must be a BaseFragment or the cast fails.
-        BaseFragment page = (BaseFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The first added fragment must be a BaseFragment with a view; otherwise the test fails here
+        // with a message naming what MainActivity added instead.
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        assertFalse("MainActivity added no fragment after setup()", fragments.isEmpty());
+        Object first = fragments.get(0);
+        assertTrue("MainActivity's first fragment is " + first.getClass().getName() + ", not a BaseFragment",
+                first instanceof BaseFragment);
+        BaseFragment page = (BaseFragment) first;
+        assertNotNull("MainActivity's first fragment has no view to show tips on", page.getView());
         page.showLoadingC("1");
         page.showLoading("2");
         page.hideLoading();
@@ -73,28 +83,44 @@
         // Advances the main looper clock by exactly the tip duration, so tips timed to that length
         // must already be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.TIP_DURATION));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            assertFalse("dialog " + (i + 1) + " of " + shown.size() + " shown (" + dialog.getClass().getName()
+                    + ") is still open " + BaseActivity.TIP_DURATION + " ms later", dialog.isShowing());
+        }
     }
 
     private void assertPromptsHandOnOnlyTheirOwn(Consumer<BaseFragment.AgreePermissionListener> storage,
                                                  Consumer<BaseFragment.AgreePermissionListener> camera) {
         storage.accept(agreed::add);
-        confirm();
+        confirm("storage");
         camera.accept(agreed::add);
-        confirm();
+        confirm("storage and camera");
         // Storage passes only WRITE_EXTERNAL_STORAGE; storage and camera passes CAMERA and
         // MANAGE_EXTERNAL_STORAGE, in that order.
-        assertEquals(asList(asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        assertEquals("permissions handed on by each confirmed prompt, storage first",
+                asList(asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 asList(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)), agreed);
     }
 
     /** Taps "是" in the prompt on screen; the listener's list is copied as it is handed on. */
-    private void confirm() {
+    private void confirm(String prompt) {
         int before = agreed.size();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the " + prompt + " prompt showed no dialog", dialog);
+        assertTrue("the " + prompt + " prompt is not showing; the latest dialog is "
+                + dialog.getClass().getName(), dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        View yes = find(root, "是");
+        if (yes == null) fail("the " + prompt + " prompt has no \"是\" button; its texts are "
+                + texts(root, new ArrayList<>()));
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the prompt never called the listener there is no entry at before, and set throws,
-        // failing the test at this step.
+        // The click must reach the listener exactly once, with a list to copy.
+        assertEquals("confirming the " + prompt + " prompt should call its listener exactly once",
+                before + 1, agreed.size());
+        assertNotNull("the " + prompt + " prompt handed its listener null", agreed.get(before));
         agreed.set(before, new ArrayList<>(agreed.get(before)));
     }
 
@@ -109,4 +135,15 @@
         }
         return null;
     }
+
+    /** Collects the text of every TextView under view, depth first, for failure messages. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
